When the IM connection cannot be established or is lost on its own, the service does nothing to get it back. A failed connect, a socket error or the server dropping the session leaves the client offline until the next heartbeat alarm, app start, outgoing message or network change happens to trigger a connect. Users can miss messages for long stretches. The service should retry by itself, waiting longer after each consecutive failure up to a few minutes, and start over after a successful login or a network change. It should not fight a server that deliberately ended the session, and it should not retry while there is no network.

Today the only self-healing path in SessionService is the heartbeat one. When a heartbeat goes unanswered, HeartbeatTimeoutTask posts InvalidateSocketTask, which disconnects and connects. Every other way of losing the link is a dead end. The catch block in ConnectTask logs the failure, releases the wake lock and stops. exceptionCaught posts a DisconnectTask, and its own comment says a new connect only comes from a later start command, heartbeat, request, ack or connectivity broadcast. sessionClosed only logs. inputClosed calls closeNow and nothing follows. So after a connect timeout, or when the server side simply goes away, the client stays offline until something unrelated happens to call connect.

The cause is not that connect is hard to reach. connect() is cheap and idempotent, because ConnectTask reuses a live session. What is missing is anyone who decides to call it again after a failure, and at what pace. Calling connect immediately from the catch block would loop every ten seconds against a server that is down, and it would also keep the handler thread blocked in awaitUninterruptibly most of the time. So the retry needs a delay, and the delay must grow.

I will schedule the retry on the handler thread with postDelayed, using one shared ReconnectTask instance in the same way pendingEventTask is shared. removeCallbacks on that instance then cancels or replaces a queued retry, so two failure signals never stack two retries. The delay is RECONNECT_BASE_DELAY_MILLIS shifted left by the attempt count, with the shift capped at RECONNECT_MAX_SHIFT (8), and the result clamped to RECONNECT_MAX_DELAY_MILLIS (five minutes). The counter reconnectAttempts lives only on the handler thread, like loggedIn and pendingCommands, so it needs no synchronization. scheduleReconnect must therefore be called only from handler tasks. From the MINA thread in exceptionCaught I go through reconnectLater, which posts it.

With concrete values: the first retry after a failure waits 2000 << 0 = 2000 ms. The fourth waits 2000 << 3 = 16000 ms. The eighth waits 2000 << 7 = 256000 ms. From the ninth on, the shift is capped at 8, giving 512000 ms, which is clamped to 300000 ms. Under the current lines, a connect that times out after the 10 s connect timeout produces only an error log and a wake lock release, and the next attempt may be an alarm interval away. Under the new lines, the same failure queues a ReconnectTask 2 s later, then 4 s, 8 s and so on, until a login succeeds.

The counter resets in two places. DidLoginSuccessTask resets it, because a completed login proves the path works. A connectivity broadcast with a network present resets it, because a new network makes the old failures meaningless. The broadcast receiver runs on the main thread, so resetReconnect posts the reset. It is queued before the ConnectTask that connect("connectivityReceiver") posts, so it runs first. DisconnectTask only removes the queued retry and deliberately keeps the count. Otherwise a session that errors right after each reconnect would reset to 2 s every time and never back off.

The hardest part is telling an unexpected close from a requested one, since MINA calls sessionClosed in both cases. The existing bookkeeping already makes this distinction. DisconnectTask closes, awaits the close and then sets ioSession to null. ConnectTask only replaces ioSession after the old one stopped being connected. sessionClosed now posts a SessionClosedTask carrying the closed session, and that task acts only when the session is still identical to ioSession. A close that DisconnectTask performed finds ioSession null by then, because the task is queued behind DisconnectTask. A close of an old session that a new connect already replaced finds a different ioSession. Both cases are ignored. What remains are closes nobody on the handler thread asked for: inputClosed, a network-level drop, or the heartbeat ack with a non-zero rcode. Those schedule a retry. The heartbeat-rejection case is in line with what HeartbeatTimeoutTask already does for a missing ack.

Command code 0x04 is different. The server tells the client to close, and reconnecting at once would probably fight whatever made the server do that, such as a login from elsewhere. Before calling session.close(false) there, I set a session attribute, ATTR_NO_RECONNECT, through MINA's setAttribute. SessionClosedTask checks it with containsAttribute and then cancels instead of scheduling. This is an in-memory flag on the client's session object only. Nothing about the wire protocol changes. A rejected login also stays without a retry. It goes through disconnect, which nulls ioSession, so the identity check skips it. Retrying bad credentials on a timer would only spam the server.

When SessionClosedTask does match, it also clears loggedIn and heartbeatCommand. Clearing loggedIn makes ClientCommandTask and ClientAckTask call connect instead of writing to a dead session. Clearing heartbeatCommand keeps an older heartbeat timeout from posting an extra InvalidateSocketTask on top of the scheduled retry. Requests already written on the dead session stay in pendingCommands and still fail through their CommandTimeoutTask as before. Unsent ones wait for the next login flush, which is unchanged behaviour.

For exceptionCaught I keep the disconnect and follow it with reconnectLater. DisconnectTask removes any queued retry and nulls ioSession. The scheduling task, queued right behind it, then sets the single new retry. If the session was already closing when the exception came, DisconnectTask leaves ioSession in place, and the later SessionClosedTask may match and schedule too. Because the task instance is shared, that only replaces the queued retry and counts one extra attempt, which is harmless.

Wake lock handling follows the existing pattern. The retry waits without holding the lock. postDelayed counts uptime, so a sleeping device postpones the retry rather than being kept awake for minutes. When ReconnectTask fires it first checks isConnected, because a broadcast or heartbeat may have reconnected in the meantime. In that case it takes no lock and does nothing. Otherwise it acquires the lock exactly as onStartCommand does. That lock is then released by the existing release points: DidLoginSuccessTask, the ConnectTask catch, or connect() itself when there is no network.

scheduleReconnect refuses to schedule anything when isNetworkAvailable reports no network. The connectivity broadcast already reconnects when the network returns, and retrying with no network would only feed connect(), which releases the lock and does nothing. onDestroy needs no change. Its quit runnable drops every queued message, including a delayed retry, and DisconnectTask has already removed the retry before that.

I considered reusing InvalidateSocketTask for retries, or hooking retries into sessionIdle through the writer-idle setting. InvalidateSocketTask connects immediately with no pacing. sessionIdle is documented as ignored, and heartbeats are driven only by ACTION_HEARTBEAT, so tying reconnects to it would mix two mechanisms. A dedicated delayed task on the existing handler keeps the single-thread ordering that the whole class depends on.

Comments that become false need updating. These are the class header's description of when the service reconnects and when the wake lock is taken, the exceptionCaught comment, and the login-release comment. A test should pin down the following. The delays run 2000, 4000, 8000 and so on, capped at 300000. A login resets the sequence to 2000. A connectivity broadcast with a network resets it as well. No retry follows a 0x04 close, a rejected login or a disconnect for a lost network. A retry firing while already connected takes no wake lock.

@@ -1,13 +1,17 @@
 /*
  * Keeps one socket session to the IM server alive as a sticky Android service: it connects when
  * the network is up, logs in as soon as a session opens, sends heartbeats on request and
- * reconnects when a heartbeat goes unanswered. MINA callbacks arrive on I/O threads, but the
+ * reconnects when a heartbeat goes unanswered. A failed connect, a session error or a close nobody
+ * asked for schedules an automatic retry that backs off from 2 seconds to at most 5 minutes and
+ * starts over after a login or a network change; a close ordered by the server (code 0x04) and a
+ * rejected login are not retried. MINA callbacks arrive on I/O threads, but the
  * session reference, the login flag, the pending-request table and the current heartbeat are only
  * changed by tasks posted to one HandlerThread, which runs them one at a time in post order. Each
  * request gets a sequence number and waits in pendingCommands until a packet with the same
  * sequence answers it, a 10-second timeout fails it, or a disconnect fails it. Packets that match
  * no request are unpacked into commands, executed and acknowledged. A shared static wake lock is
- * taken on every service start and dropped at a login, heartbeat ack, failed connect, missing
+ * taken on every service start and automatic retry and dropped at a login, heartbeat ack, failed
+ * connect, missing
  * network or destroy.
  */
 package cn.norvevik.qianlong.im.session;
@@ -81,6 +85,22 @@
     private static final long CONNECT_TIMEOUT_MILLIS = 10 * 1000;
     /* command处理的超时时间*/
     private static final long COMMAND_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Delay of the first automatic reconnect; each further consecutive failure doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 2 * 1000;
+    /**
+     * Upper bound of the reconnect delay, reached from the ninth consecutive retry on.
+     */
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 5 * 60 * 1000;
+    /**
+     * Largest shift applied to the base delay, so the shifted value cannot overflow.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 8;
+    /**
+     * Session attribute marking a close the server ordered; such a close schedules no retry.
+     */
+    private static final String ATTR_NO_RECONNECT = "no_reconnect";
 
     private volatile Looper looper;
     /**
@@ -116,6 +136,16 @@
      * handlers.
      */
     PendingEventTask pendingEventTask = new PendingEventTask();
+    /**
+     * One shared instance like pendingEventTask, so scheduling it again replaces the queued retry
+     * instead of stacking a second one.
+     */
+    ReconnectTask reconnectTask = new ReconnectTask();
+    /**
+     * Consecutive automatic retries since the last login or network change; only touched on the
+     * handler thread.
+     */
+    int reconnectAttempts;
 
     /**
      * The heartbeat awaiting its ack, or null; HeartbeatTimeoutTask compares by identity, so
@@ -148,6 +178,8 @@
             // returning its cached answer.
             networkChanged = true;
             if (isNetworkAvailable()) {
+                // A new network starts the backoff over; the reset is queued ahead of the connect.
+                resetReconnect();
                 connect("connectivityReceiver");
             } else {
                 disconnect("connectivityReceiver");
@@ -402,6 +434,57 @@
         handler.post(new DisconnectTask(tag));
     }
 
+    /**
+     * Queues a reset of the backoff that also drops any retry still waiting; safe from any thread.
+     */
+    void resetReconnect() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelReconnect();
+                reconnectAttempts = 0;
+            }
+        });
+    }
+
+    /**
+     * Posts scheduleReconnect to the handler thread, behind whatever is already queued there.
+     */
+    void reconnectLater(final String tag) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect(tag);
+            }
+        });
+    }
+
+    /**
+     * Handler thread only. Replaces any queued retry with one after 2 s, 4 s, 8 s and so on,
+     * capped at RECONNECT_MAX_DELAY_MILLIS. Without a network nothing is scheduled, since the
+     * connectivity broadcast reconnects once the network returns.
+     */
+    void scheduleReconnect(String tag) {
+        if (!isNetworkAvailable()) {
+            ImLog.warn("[" + tag + "] no network, reconnect not scheduled");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MILLIS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MILLIS);
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        reconnectTask.setTag(tag);
+        ImLog.warn("[" + tag + "] reconnect #" + reconnectAttempts + " in " + delay + " ms");
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Handler thread only; drops a queued retry but keeps the attempt count.
+     */
+    void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+    }
+
     void onLoginSuccess(final IoSession session) {
         handler.post(new DidLoginSuccessTask(session));
     }
@@ -421,10 +504,11 @@
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-        // Only tears the session down; a new connect comes from a later start command, heartbeat,
-        // request, ack or connectivity broadcast.
+        // Tears the session down, then schedules a backed-off retry queued behind the disconnect,
+        // which itself drops any retry queued earlier.
         ImLog.error("session exception!!" + cause.getMessage());
         disconnect("exceptionCaught");
+        reconnectLater("exceptionCaught");
     }
 
     /**
@@ -465,7 +549,10 @@
                 }
                 break;
             case 0x04:
-                // close(false) lets queued writes flush before the session closes.
+                // The server ordered this close, so it is marked to keep SessionClosedTask from
+                // scheduling a retry; close(false) lets queued writes flush before the session
+                // closes.
+                session.setAttribute(ATTR_NO_RECONNECT, Boolean.TRUE);
                 session.close(false);
                 break;
             //心跳响应
@@ -553,6 +640,8 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         ImLog.warn("session closed!!");
+        // Judged on the handler thread, where it is known whether this close was asked for.
+        handler.post(new SessionClosedTask(session));
     }
 
     @Override
@@ -666,7 +755,11 @@
                 // does not reconnect.
                 heartbeatCommand = null;
             }
-            // Login ends the work begun by a start or heartbeat, so the wake lock is dropped here.
+            // A working login proves the path, so the backoff starts over and no retry stays queued.
+            cancelReconnect();
+            reconnectAttempts = 0;
+            // Login ends the work begun by a start, heartbeat or retry, so the wake lock is dropped
+            // here.
             releaseWakeLock(SessionService.this, "DidLoginSuccessTask");
         }
     }
@@ -698,6 +791,9 @@
                 } catch (Exception e) {
                     ImLog.error("[" + tag + " ConnectTask] session connection failure!!");
                     releaseWakeLock(SessionService.this, "ConnectTask");
+                    // The retry waits without the wake lock; postDelayed counts uptime, so a
+                    // sleeping device postpones it instead of being kept awake.
+                    scheduleReconnect(tag);
                 }
                 // Cleared so an older heartbeat timeout does not tear down the new session.
                 if (heartbeatCommand != null) {
@@ -734,6 +830,9 @@
                 ioSession.close(false).awaitUninterruptibly();
                 ioSession = null;
             }
+            // A disconnect drops a queued retry; the attempt count is kept so an error right after
+            // each reconnect keeps backing off.
+            cancelReconnect();
             if (heartbeatCommand != null) {
                 heartbeatCommand = null;
             }
@@ -915,4 +1014,55 @@
             this.notification = notification;
         }
     }
+
+    //自动重连
+    class ReconnectTask implements Runnable {
+        String tag;
+
+        void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            // Something else may have connected since the retry was scheduled; then there is
+            // nothing to do and no wake lock to take.
+            if (isConnected()) {
+                ImLog.info("[" + tag + " ReconnectTask] session is connected");
+                return;
+            }
+            // Held like a service start: released by the login, a failed connect or a missing
+            // network.
+            acquireWakeLock(SessionService.this, "ReconnectTask");
+            connect("ReconnectTask");
+        }
+    }
+
+    //会话被动关闭
+    class SessionClosedTask implements Runnable {
+        IoSession session;
+
+        SessionClosedTask(IoSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            // DisconnectTask nulls ioSession and ConnectTask replaces it, so a mismatch means this
+            // close was asked for or belongs to an older session.
+            if (session != ioSession) {
+                return;
+            }
+            loggedIn = false;
+            if (heartbeatCommand != null) {
+                heartbeatCommand = null;
+            }
+            if (session.containsAttribute(ATTR_NO_RECONNECT)) {
+                ImLog.warn("[SessionClosedTask] closed by server, no reconnect");
+                cancelReconnect();
+                return;
+            }
+            scheduleReconnect("SessionClosedTask");
+        }
+    }
 }
